The click action spells out its mechanics in every branch. The four popup buttons that report a click each build the same session id parameters by hand, with locals told apart only by a number, and the tooltip branch carries its own retry loop just to turn one flag off. The one thing that differs per button is hard to spot, and a slip in any copy would go unnoticed. Each of these branches should read as the single step it performs. Events, parameters, their order and the tooltip result must stay as they are.

The four reporting branches all do the same work. Each asks the activity for its session id, makes a Bundle, stores the id under "session_id" and hands the Bundle to Firebase.analytics.logEvent with an event name. Only that name changes: POPUP_REVERT_CLICK_REVERT, POPUP_REVERT_CLICK_CANCEL, POPUP_BACK_CLICK_OK and POPUP_BACK_CLICK_CANCEL. Everything else is ceremony, and it buries the one word a reader is looking for.

The locals make it worse. They run sessionId and params, then sessionId2 and params2, and so on up to 4, although every branch has its own scope and nothing needs the numbers. They invite a copying mistake, and a wrong key in one branch would still compile and simply produce an event without the expected parameter. I want the key and the way the parameters are built to live in one place, so the four events cannot drift apart.

The tooltip branch has the same trouble in another form. It reads the state flow's value, copies it with shouldShowVelvaVelSettingTooltip set to false, and tries compareAndSet in an endless loop until that succeeds. The loop is correct, and it needs a two-line comment to explain why. But kotlinx.coroutines already offers exactly this operation on a MutableStateFlow as update, so a hand-written loop makes every reader verify something the library guarantees.

So I add a private function, logPopupClick, that takes the event name and does the rest, and each reporting branch becomes one call to it. Private is enough, because the only users are branches of this class. It fetches the session id when it is called, not at construction, because that is when the branches fetch it today. An id that changes between creating the callback and pressing the button therefore still comes out as the current one.

I considered the Firebase Kotlin builder form of logEvent, which would avoid the Bundle altogether. Its param function wants a non-null String, whereas Bundle.putString accepts null, and I don't want to tie this tidy-up to whether getSessionId can return null. Keeping the Bundle means whatever is passed through now is passed through afterwards. I also leave the integer selector alone: the activity and the toolbar's long click listener construct this class with plain numbers, so replacing them would be a wider change with a different purpose.

Take the value 0 with a session id of "abc". Today the branch puts "abc" under "session_id", logs POPUP_REVERT_CLICK_REVERT and then calls revertToOriginal on the view model. Afterwards logPopupClick("POPUP_REVERT_CLICK_REVERT") builds the same one-entry Bundle, logs the same event, and revertToOriginal still follows. The value 4 with the same id gives POPUP_BACK_CLICK_CANCEL with "session_id" set to "abc" both ways, and nothing after it.

For the value 5, suppose the flag is true when the button is pressed. Today the loop writes a copy with the flag false. If another writer replaces the state between the read and the write, compareAndSet returns false and the next pass copies the newer state. With update the lambda receives the current state, returns the copy, and is run again on the fresh value if the swap fails, so the other writer's fields survive in the same way. If the flag is already false, the copy should equal the current value, assuming the state is an ordinary data class, and the flow has nothing new to publish in either form.

Two orderings matter and must hold. The revert event goes out before the view model reverts, and the back confirmation is logged before finish, while the activity is still alive. The logging call is synchronous and stays ahead of both steps, and I keep the comment about the revert order next to the call. The lambda given to update may run more than once, so it has to stay free of side effects; a plain copy is. I shorten the comment there so it says what update takes care of instead of describing a loop.

The only new dependency is the import of update from kotlinx.coroutines.flow. The flow's value and compareAndSet are already used here, so the library is probably on the module's compile classpath directly. The extension arrived in a 1.5 release of the coroutines library, so the configured version still has to be checked, though a project on current Firebase Kotlin packages is very likely past it.

A test should pin down, for 0, 1, 3 and 4, the exact event name and that "session_id" carries the activity's id, plus that logging precedes the revert and the finish. For 5 it should start from a state with the flag true and some other field set, invoke the action, and check that only the flag has changed. A competing write is harder to stage, and since the retry now belongs to the library, I would not insist on testing it here.

@@ -10,6 +10,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import ixvelio.app.remove.screen.removeobj.RemoveObjectActivity
+import kotlinx.coroutines.flow.update
 
 class RemoveObjectClickAction(
     private val activity: RemoveObjectActivity,
@@ -25,26 +26,14 @@
     fun onClick() {
         when (i) {
             0 -> {
-                val sessionId = activity.getSessionId()
-                val params = Bundle()
-                params.putString("session_id", sessionId)
                 // The revert event is logged before the view model reverts.
-                Firebase.analytics.logEvent(
-                    "POPUP_REVERT_CLICK_REVERT",
-                    params
-                )
+                logPopupClick("POPUP_REVERT_CLICK_REVERT")
                 activity.getViewModel().revertToOriginal()
             }
 
             1 -> {
-                val sessionId2 = activity.getSessionId()
-                val params2 = Bundle()
-                params2.putString("session_id", sessionId2)
                 // Cancel only logs; nothing in the screen changes.
-                Firebase.analytics.logEvent(
-                    "POPUP_REVERT_CLICK_CANCEL",
-                    params2
-                )
+                logPopupClick("POPUP_REVERT_CLICK_CANCEL")
             }
 
             2 -> {
@@ -52,36 +41,21 @@
             }
 
             3 -> {
-                val sessionId3 = activity.getSessionId()
-                val params3 = Bundle()
-                params3.putString("session_id", sessionId3)
-                Firebase.analytics.logEvent(
-                    "POPUP_BACK_CLICK_OK",
-                    params3
-                )
+                logPopupClick("POPUP_BACK_CLICK_OK")
                 // The event is logged before finish so it is sent while the activity is still
                 // alive.
                 activity.finish()
             }
 
             4 -> {
-                val sessionId4 = activity.getSessionId()
-                val params4 = Bundle()
-                params4.putString("session_id", sessionId4)
-                Firebase.analytics.logEvent(
-                    "POPUP_BACK_CLICK_CANCEL",
-                    params4
-                )
+                logPopupClick("POPUP_BACK_CLICK_CANCEL")
             }
 
             5 -> {
-                val stateFlow = activity.getViewModel().stateFlow
-                // compareAndSet fails if another writer changed the state between the read and the
-                // write, so the loop retries on the fresh value and no concurrent update is lost.
-                while (true) {
-                    val old = stateFlow.value
-                    val new = old.copy(shouldShowVelvaVelSettingTooltip = false)
-                    if (stateFlow.compareAndSet(old, new)) break
+                // update retries on the fresh value if another writer gets in between, so no
+                // concurrent update is lost.
+                activity.getViewModel().stateFlow.update {
+                    it.copy(shouldShowVelvaVelSettingTooltip = false)
                 }
             }
 
@@ -91,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Logs a popup button click under [eventName], together with the session id at the time of
+     * the click.
+     */
+    private fun logPopupClick(eventName: String) {
+        val sessionId = activity.getSessionId()
+        val params = Bundle()
+        params.putString("session_id", sessionId)
+        Firebase.analytics.logEvent(eventName, params)
+    }
 }
